The tracking screen can change the check-in state, but it has no way to put it back to how it started without recreating the view model. Users need to be able to discard an in-progress check-in and see the starting check-in state again right away.

Right now the view model creates `checkInState` as a `MutableStateFlow` seeded with `new CheckInState(false, null, 15)`, written inline in the constructor. After that, the value can only change through code that holds the flow. Nothing on the view model returns it to that starting value. A screen that wants to abandon a check-in has to rebuild the same literal itself, and that copy would drift if the start value ever changed. The only other way to get the start value back is a fresh view model.

I'll add a public reset method that writes the start value back into `checkInState` immediately. I'll also move the literal into one private factory, so the constructor and the reset read the same value. I considered routing this through `onEvent` with a new `TrackingEvent`. That would need changes in `TrackingEventAction` and the event type, which live elsewhere. It would also make the reset asynchronous, because every event is launched as its own coroutine and `onEvent` returns before handling finishes. A direct, synchronous reset is simpler and lets the caller rely on the new value as soon as the call returns. The factory builds a new `CheckInState` each time instead of sharing one static instance, so nothing depends on whether that class is immutable.

Example: after a check-in moves the flow to some other state, calling the reset sets `checkInState.value` to `CheckInState(false, null, 15)` again. Today the value stays at whatever the check-in left. If the flow already holds the start value, the assignment probably emits nothing new, because a state flow skips values equal to the current one (assuming `CheckInState` compares by value). The constructor's start value is unchanged. Only the comment describing it needs updating so it no longer spells out the literal next to the line.

A test should pin down two things. First, a freshly built view model and one that has been reset report equal `checkInState` values. Second, the reset takes effect before the method returns, with no scheduler needing to advance. `uiState`, `trailState` and the `stateModel` binding are not touched by the reset.

@@ -108,8 +108,8 @@
         this.userPreferencesRepository = userPreferencesRepository;
         this.vehiclesRepository = vehiclesRepository;
         // Created before the flows, so factories handed this find checkInState already non-null.
-        // Its initial value is CheckInState(false, null, 15).
-        this.checkInState = MutableStateFlowKt.MutableStateFlow(new CheckInState(false, null, 15));
+        // Its initial value comes from initialCheckInState(), the same value a reset restores.
+        this.checkInState = MutableStateFlowKt.MutableStateFlow(initialCheckInState());
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The UI state factory combines this view model with the current type, phone motion,
         // context delegate and saved state handle.
@@ -159,4 +159,20 @@
                 3
         );
     }
+
+    /**
+     * Puts the check-in flow back to its initial value right away, without launching a coroutine,
+     * so the screen can discard an in-progress check-in.
+     */
+    public final void resetCheckIn() {
+        checkInState.setValue(initialCheckInState());
+    }
+
+    /**
+     * The check-in state the flow starts from: CheckInState(false, null, 15). A fresh instance
+     * each time, so the start value and a reset always agree.
+     */
+    private static CheckInState initialCheckInState() {
+        return new CheckInState(false, null, 15);
+    }
 }
